When a policy isn't available in the requested language, the reply carries no policy text, or an empty one, and the screen ends up with nothing to show. Callers should be able to name a second language to try in that case, and get that reply only if it actually has text. Existing calls that pass just a type and a language must behave exactly as they do now.

GetHeaderAndText sends one request with Policy_Type and Policy_Language, parses the XML reply into a fresh callResult, and returns that map. Whether the map holds a Policy_Text entry depends entirely on what the reply contained. A reply without the tag gives no key at all. An empty element such as <Policy_Text/> gives an empty string, because parserText is cleared at every start tag. Neither case is treated differently from a good reply, so a caller asking in a language the server has no translation for gets back a map with no usable text. The only way around it today is to check the map and call again itself, repeating the same logic in every screen that shows a policy.

I want a three-argument form of GetHeaderAndText that takes a fallback language. The existing two-argument method stays as it is, since PolicyActivity calls it with the policy type and a locale and must keep getting the same map. The new form calls the two-argument one. It checks the result through a small HasPolicyText helper, which treats a missing key, an empty value or a whitespace-only value as no text. If there is no text and the fallback is non-null and differs from the requested language, ignoring case, it calls the two-argument form again with the fallback. The retry's map is returned only if it has text. Otherwise the first map comes back, so the Code and Desc of the original request are what the caller inspects. I prefer this over folding the retry into the two-argument method, because that would change what current callers get and would need a hard-coded default language.

Each call to the two-argument method assigns a new ContentValues to callResult before parsing. The first map therefore stays intact after the retry runs, and keys from one reply cannot leak into the other. Parse failures are still only logged. A failed retry yields only the keys stored before the failure, so unless a non-blank Policy_Text was among them, the first map is returned.

Example: a request for language "de" whose reply is <Response><Code>0</Code><Policy_Text/></Response> gives Code=0 and Policy_Text="" today. Under the new form with fallback "en", that empty text triggers a second request for "en". If that reply has Policy_Header=Terms and Policy_Text set, the caller gets that map. If the "en" reply also lacks text, the caller gets the original Code=0, Policy_Text="" map. Passing null as the fallback, or "DE" when asking for "de", never sends a second request.

A test should pin down four cases. A reply with text must return unchanged after a single request. An empty or missing text must retry exactly once. A fallback with no text must not replace the original map. A fallback equal to the requested language must not retry. The class header comment needs one sentence describing the fallback.

@@ -3,7 +3,9 @@
  * map. GetHeaderAndText replaces the shared callResult field, sends the policy type and language
  * through PostCall, and hands the reply to ParseResponse, which fills callResult in place before
  * that same map is returned. Parse failures are logged rather than thrown, so the caller gets
- * whatever keys were stored before the failure.
+ * whatever keys were stored before the failure. An overload also takes a fallback language and,
+ * when the first reply has no non-blank Policy_Text, asks once more in that language, returning
+ * the second reply only if it does carry text.
  */
 package com.CaldeNo.common;
 
@@ -37,6 +39,33 @@
         String response = new PostCall().performGetCall(URI, params);
         ParseResponse(response);
         return callResult;
+    }
+
+    /**
+     * Like GetHeaderAndText(policy_type, policy_language), but when that reply has no non-blank
+     * Policy_Text, requests the policy again in fallback_language and returns that reply if it
+     * has text. Otherwise the first reply is returned. A null fallback_language, or one equal to
+     * policy_language ignoring case, makes this behave like the two-argument form.
+     */
+    public ContentValues GetHeaderAndText(String policy_type, String policy_language, String fallback_language)
+    {
+        ContentValues result = GetHeaderAndText(policy_type, policy_language);
+        if (!HasPolicyText(result) && fallback_language != null
+                && !fallback_language.equalsIgnoreCase(policy_language))
+        {
+            ContentValues fallbackResult = GetHeaderAndText(policy_type, fallback_language);
+            if (HasPolicyText(fallbackResult))
+            {
+                return fallbackResult;
+            }
+        }
+        return result;
+    }
+
+    private static boolean HasPolicyText(ContentValues values)
+    {
+        String text = values.getAsString("Policy_Text");
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
